The no-connection state builds its error view separately for each widget layout. The extended and week layouts repeat the same steps: attach the refresh action, show the error view, set the no-internet text and the refresh icon. The single layout looks up the same message on its own. Any change to the message, the icon or the tap behaviour has to be made in two or three places, and the layouts can quietly drift apart. All three layouts should share one definition of how the error view is shown and filled. Every widget must look and behave exactly as it does today.

Today each of the three setup methods in StateNoConnection writes its own RemoteViews calls for the error view. The extended and week setups both call setOnClickPendingIntent with getRefreshIntent on their own error container, make it VISIBLE, set contentErrorText to the All_NoInternetText string and set contentErrorIcon to ic_widget_refresh. Only the container id differs: contentExtendedError or contentWeekError. The single setup does the first two steps on contentError and writes the same string lookup onto contentError itself. So the refresh wiring appears three times, the message lookup three times, and the text-plus-icon pair twice.

The weakness is maintenance, not a wrong result. If someone changes the icon for the extended layout and forgets the week layout, the widgets stop matching, and nothing in the code points to the second copy. The remark that getRefreshIntent needs non-null metadata also sits only above the extended setup, though all three layouts depend on it.

I want small private helpers that each carry one part of the job. showErrorView takes the error container id and does the click intent plus VISIBLE, so the id is the only thing a layout supplies. setErrorTextAndIcon fills contentErrorText and contentErrorIcon for the two layouts that have those separate views. getNoInternetText holds the single string lookup, used both by that helper and by the single layout, which still writes onto contentError directly. hideViews takes a varargs list of ids and sets each to GONE, so the week layout names its three holders in one call and the extended layout names its one.

One option the code suggests is a single method with a flag for "separate text and icon" that covers all three layouts. I am not taking it. The single layout is a different shape: its container is itself the text view and it has no icon. A boolean parameter would hide that difference instead of making it plain. Keeping the shared pieces small and letting each layout call the ones it needs keeps each setup readable at a glance. Another option is moving these helpers up into WidgetState. Other states probably have their own error or loading views with different ids and texts, so I keep this local to the no-connection state.

Order matters a little because RemoteViews records actions in sequence. I keep the exact order each setup uses today: click intent, visibility, text, icon, then setContentNowVisibility, then the GONE calls. For the week layout the GONE calls stay in the same order: extendedContentHolder, weekDayContainer, extendedForecastHolder. The note about getRefreshIntent needing non-null metadata moves into showErrorView, where it now covers every layout. The week comment about what stays visible is still accurate and stays. The header comment gets a sentence about the shared routine so it keeps describing the class.

Take an extended widget for a stored, non-current location titled "Berlin". Today the recorded actions are: the pending intent on contentExtendedError, contentExtendedError VISIBLE, contentErrorText set to the no-internet string, contentErrorIcon set to ic_widget_refresh, then locationTitleContainer VISIBLE, locationName "Berlin", forecastIconWidget and currentTemperature GONE, and finally extendedContentHolder GONE. After the rework the same actions come out in the same order, with the first four from the two helpers and the last from hideViews. A single widget for a current-location entry gives the intent and VISIBLE on contentError, the message on contentError, and locationName "-", both before and after.

Edge cases stay as they are. A null widgetMetaData still reaches getRefreshIntent through showErrorView just as it does now. I am deliberately not adding a guard, because that would change behaviour this work does not aim to change. hideViews with an empty argument list would do nothing, but every caller here passes at least one id. ForecastWidget only constructs StateNoConnection and sets it as the state, and no public signature changes, so it is unaffected.

A test should build each layout against a mocked RemoteViews and check the full ordered sequence of calls against the current sequence: ids, visibility values, the string resource and the drawable. It should cover the week layout's three GONE calls and the single layout writing the text onto contentError rather than contentErrorText.

@@ -1,9 +1,11 @@
 /*
  * Draws the no-connection state. The title stays visible while the forecast icon and temperature
  * are hidden. Each layout then shows its error view with the no-internet text and a tap action
- * from getRefreshIntent that asks the widget's provider to update again. The single layout writes
+ * from getRefreshIntent that asks the widget's provider to update again. All layouts share one
+ * routine for showing the error view and one lookup for the message. The single layout writes
  * the text straight onto contentError. The extended and week layouts fill the separate
- * contentErrorText and contentErrorIcon views and hide their content holders.
+ * contentErrorText and contentErrorIcon views through a shared helper and hide their content
+ * holders.
  */
 package com.yc.weatheralarm.widgets.states;
 
@@ -31,17 +33,46 @@
 		views.setViewVisibility(R.id.currentTemperature, View.GONE);
 	}
 	
+	/**
+	 * Shows the tappable error view of a layout and attaches the refresh action to it
+	 * */
+	private void showErrorView(Context context, RemoteViews views, WidgetMetaData widgetMetaData, int errorViewId)
+	{
+		// getRefreshIntent reads the provider class and widget id from the metadata, so every
+		// layout needs non-null metadata even though setContentNowVisibility tolerates null.
+		views.setOnClickPendingIntent(errorViewId, this.getRefreshIntent(context, widgetMetaData));
+		views.setViewVisibility(errorViewId, View.VISIBLE);
+	}
+
+	/**
+	 * Fills the separate text and icon views used by the extended and week layouts
+	 * */
+	private void setErrorTextAndIcon(Context context, RemoteViews views)
+	{
+		views.setTextViewText(R.id.contentErrorText, this.getNoInternetText(context));
+		views.setImageViewResource(R.id.contentErrorIcon, R.drawable.ic_widget_refresh);
+	}
+
+	private String getNoInternetText(Context context)
+	{
+		return context.getString(com.yc.weatheralarm.core.R.string.All_NoInternetText);
+	}
+
+	private void hideViews(RemoteViews views, int... viewIds)
+	{
+		for (int viewId : viewIds)
+		{
+			views.setViewVisibility(viewId, View.GONE);
+		}
+	}
+
 	@Override
 	public void setupExtendedWidget(Context context, RemoteViews views, WidgetMetaData widgetMetaData) 
 	{
-		// getRefreshIntent reads the provider class and widget id from the metadata, so every
-		// setup here needs non-null metadata even though setContentNowVisibility tolerates null.
-		views.setOnClickPendingIntent(R.id.contentExtendedError, this.getRefreshIntent(context, widgetMetaData));
-		views.setViewVisibility(R.id.contentExtendedError, View.VISIBLE);
-		views.setTextViewText(R.id.contentErrorText, context.getString(com.yc.weatheralarm.core.R.string.All_NoInternetText));
-		views.setImageViewResource(R.id.contentErrorIcon, R.drawable.ic_widget_refresh);
+		this.showErrorView(context, views, widgetMetaData, R.id.contentExtendedError);
+		this.setErrorTextAndIcon(context, views);
 		this.setContentNowVisibility(context, views, widgetMetaData);
-		views.setViewVisibility(R.id.extendedContentHolder, View.GONE);
+		this.hideViews(views, R.id.extendedContentHolder);
 	}
 	
 	@Override
@@ -49,24 +80,19 @@
 	{
 		// In the single layout contentError is itself the tappable text view, so the click intent
 		// and the message both go on it.
-		views.setOnClickPendingIntent(R.id.contentError, this.getRefreshIntent(context, widgetMetaData));
-		views.setViewVisibility(R.id.contentError, View.VISIBLE);
-		views.setTextViewText(R.id.contentError, context.getString(com.yc.weatheralarm.core.R.string.All_NoInternetText));
+		this.showErrorView(context, views, widgetMetaData, R.id.contentError);
+		views.setTextViewText(R.id.contentError, this.getNoInternetText(context));
 		this.setContentNowVisibility(context, views, widgetMetaData); 
 	}
 
 	@Override
 	public void setupWeekWidget(Context context, RemoteViews views, WidgetMetaData widgetMetaData)
 	{
-		views.setOnClickPendingIntent(R.id.contentWeekError, this.getRefreshIntent(context, widgetMetaData));
-		views.setViewVisibility(R.id.contentWeekError, View.VISIBLE);
-		views.setTextViewText(R.id.contentErrorText, context.getString(com.yc.weatheralarm.core.R.string.All_NoInternetText));
-		views.setImageViewResource(R.id.contentErrorIcon, R.drawable.ic_widget_refresh);
+		this.showErrorView(context, views, widgetMetaData, R.id.contentWeekError);
+		this.setErrorTextAndIcon(context, views);
 		this.setContentNowVisibility(context, views, widgetMetaData);
 		// The week layout hides the extended holder as well as both week containers, leaving only
 		// the title and the error view.
-		views.setViewVisibility(R.id.extendedContentHolder, View.GONE);
-		views.setViewVisibility(R.id.weekDayContainer, View.GONE);
-		views.setViewVisibility(R.id.extendedForecastHolder, View.GONE);
+		this.hideViews(views, R.id.extendedContentHolder, R.id.weekDayContainer, R.id.extendedForecastHolder);
 	}
 }
